ExchangeViewModel spells out several of its rules more than once. Reading the voucher id from the saved exchange record, checking whether the choices are locked, removing a finished record and letting go of the ad host each appear in two or three places. submitExchange also mixes adopting a stored record, building a new one and sending it in a single long body. A later change to one copy could easily miss another, and here that risks a wrong retry. State each rule once and make the submit steps readable separately. Behaviour, messages, the stored format and the public functions must stay the same.

The saved exchange record is a JSONObject, and its voucher_id is interpreted twice. initialVoucherId checks isNull and isBlank and falls back to defaultVoucherId, while the call to exchangeRepository.exchange checks isNull and then applies takeIf { it.isNotBlank() }. Both express one rule, namely that a null or blank voucher id means no voucher. They are worded differently, so a reader has to work out that they agree.

The lock has the same problem. selectAddress, selectVoucher and changeQuantity each test !state.submitting && !state.pendingOrder. That pair protects the request that was already sent or saved, because the choices on screen must not drift away from it. If a third reason to lock appears one day, three conditions have to change together, and nothing in the code links them.

Removing a record also exists twice. The success branch and the definite-failure branch both set exchangeRecord to null and then call saveExchangeRecord with null. Only the first copy carries the comment that explains what saving null does. These two steps belong together: clearing only the field would let the next submit load the stored record again, and clearing only the storage would leave the old request in memory.

The ad host side repeats a smaller pair. detachHost, clearNativeAd and setAdVisible all set hostRef to null and cancel collectJob. The difference between them is what surrounds that pair: detachHost first checks the identity of the host, clearNativeAd also sets nativeAd to SlotState.None, and setAdVisible leaves the slot in place. I want those differences to stand out, so the shared pair becomes dropHost, which deliberately does not touch the slot.

submitExchange is the longest part. After the account check it may adopt a record found in storage, otherwise use the one in memory, otherwise build and save a new one, and finally send it. The early returns sit inside a let and a run block, so it takes care to see which of them leave the whole function. I split this into adoptStoredRecord, createRecord and sendRecord, and submitExchange then reads as the sequence of those decisions.

I considered a typed request class that is parsed from the JSON once. It would look neat, but it forces a decision about malformed records at parse time. Today getInt("quantity") and getString("idempotency_key") throw when the record is adopted or sent, and a parser would move or change that. Small readers on JSONObject remove the duplication while each field keeps the accessor it has now, and the stored keys stay untouched.

The address needs care, because its rule is not the voucher rule. The present code sends null only when address_id is null or missing, and it passes a blank string through as it is. I therefore use two readers: textOrNull covers only the null check, and savedVoucherId adds the blank check on top. One shared reader with the blank check would be shorter, but it would quietly change what is sent for a blank address.

Take a record with quantity 2, an empty voucher_id and an empty address_id. Under the present lines initialVoucherId returns defaultVoucherId, and the send passes 2, an empty address and a null voucher. Under the new lines savedVoucherId gives null, so initialVoucherId again returns defaultVoucherId. The send again passes 2, the empty address from textOrNull and a null voucher. With voucher_id set to "v1", both versions select "v1" and send "v1".

For changeQuantity, take quantity 99, no voucher, no lock and a delta of 1. The present lines coerce 100 to 99, see no difference and write nothing, and the new lines do the same. With quantity 3, a selected voucher and a delta of -1, both versions write 2. With pendingOrder set, both leave the state alone for any delta. Moving the lock guard into an early return ahead of the voucher guard keeps the behaviour, because neither guard has a side effect.

The account id needs attention when the code is split up. submitExchange returns early when accountId is null, and the compiler relies on that check when accountId is later passed to saveExchangeRecord. A separate function loses that knowledge. saveRecord therefore repeats the null check as part of its Boolean result, which probably matters because the store may well require a non-null account. In practice the false case cannot arise from a null account here, since every path to saveRecord starts after the check in submitExchange. adoptStoredRecord only loads, and I expect loadExchangeRecord to accept a nullable account id, because the view-model has to look for a record before any account check has run.

The order of effects has to survive the split. A new record must be saved before exchangeRecord is set and before anything is sent, and a failed save must still show the same message and send nothing. createRecord keeps that order and returns null for every case that stops the submit. Adoption must still set the quantity and pendingOrder and then stop, so that the user sees the locked request before the next press sends it. That is why adoptStoredRecord returns a Boolean instead of the record.

The handling of the result stays in sendRecord, inside the when. I could move the two branches into functions of their own, but each branch is used once and reads the typed result directly, so that would add indirection without removing a copy. The pendingOutcome condition stays exactly as it is, because it decides whether the idempotency key survives for a retry. Only the removal of the record inside the branches changes its form, to forgetRecord.

Nothing changes for callers. The class is also used under the name ProductViewModel through a typealias in KitProduct.kt, so the public functions keep their names and signatures, and every new member is private. The two readers are member extensions, so they do not leak onto JSONObject elsewhere in the package.

Tests should pin down the points where a split could go wrong. A record that appears in storage after construction should be adopted by the first submit without a call to exchange, and the second submit should send its stored key. A failed save should send nothing. A failure with a negative code should keep the record, while a definite failure on a fresh request should remove it from both memory and storage. A blank voucher id and a blank address id should be checked side by side, because they are treated differently on purpose. For the ad, hiding should leave nativeAd as it was, and dismissing should set it to SlotState.None.

@@ -70,11 +70,17 @@
      * A saved voucher id wins unless it is null or blank, so a record with "voucher_id": "" falls
      * back to defaultVoucherId.
      */
-    private fun initialVoucherId(): String? {
-        val cached = exchangeRecord ?: return defaultVoucherId
-        return if (cached.isNull("voucher_id") || cached.optString("voucher_id").isBlank()) defaultVoucherId
-        else cached.optString("voucher_id")
-    }
+    private fun initialVoucherId(): String? = exchangeRecord?.savedVoucherId() ?: defaultVoucherId
+
+    /**
+     * Null when the key is missing or holds JSON null; a blank string is returned as it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * The voucher id of a saved record; a blank id counts as no voucher.
+     */
+    private fun JSONObject.savedVoucherId(): String? = textOrNull("voucher_id")?.takeIf { it.isNotBlank() }
 
     fun loadFresh() = refreshData(true)
     fun resumeLoad() = refreshData(false)
@@ -153,22 +159,37 @@
     internal fun detachHost(host: BannerContainer) {
         // A detach from any host other than the attached one is ignored.
         if (hostRef?.get() !== host) return
-        hostRef = null; collectJob?.cancel()
-    }
-    fun selectAddress(index: Int) { if (!state.submitting && !state.pendingOrder) state = state.copy(selectedAddressIndex = index) }
+        dropHost()
+    }
+    /**
+     * Forgets the attached host and stops its ad sequence. The slot in state is left alone, so
+     * each caller decides whether the ad may be shown again.
+     */
+    private fun dropHost() {
+        hostRef = null
+        collectJob?.cancel()
+    }
+
+    /**
+     * True while a request is in flight or a saved one waits for its retry. Address, voucher and
+     * quantity must not change then.
+     */
+    private val choicesLocked: Boolean
+        get() = state.submitting || state.pendingOrder
+
+    fun selectAddress(index: Int) { if (!choicesLocked) state = state.copy(selectedAddressIndex = index) }
     /**
      * A voucher can only be chosen at quantity 1; clearing it is allowed whenever choices are not
      * locked.
      */
-    fun selectVoucher(id: String?) { if (!state.submitting && !state.pendingOrder && (id == null || state.quantity == 1)) state = state.copy(selectedVoucherId = id) }
+    fun selectVoucher(id: String?) { if (!choicesLocked && (id == null || state.quantity == 1)) state = state.copy(selectedVoucherId = id) }
     fun changeQuantity(delta: Int) {
+        if (choicesLocked) return
         // With a voucher selected, quantity can only go down. The range is 1..99, so 99 plus 1
         // stays 99 and state is not written.
         if (state.selectedVoucherId != null && delta > 0) return
-        if (!state.submitting && !state.pendingOrder) {
-            val quantity = (state.quantity + delta).coerceIn(1, 99)
-            if (quantity != state.quantity) state = state.copy(quantity = quantity)
-        }
+        val quantity = (state.quantity + delta).coerceIn(1, 99)
+        if (quantity != state.quantity) state = state.copy(quantity = quantity)
     }
 
     fun submitExchange() {
@@ -177,42 +198,72 @@
             state = state.copy(message = "账户已变化，请返回后重新打开商品")
             return
         }
-        // Re-reads storage in case a record was saved after this screen loaded. If one is found,
-        // it is adopted and locked, and this call returns; the next press sends that record.
-        if (exchangeRecord == null) {
-            exchangeRecord = container.accountStore().loadExchangeRecord(productId, accountId)
-            exchangeRecord?.let { state = state.copy(quantity = it.getInt("quantity"), pendingOrder = true); return }
-        }
-        val pending = exchangeRecord ?: run {
-            if (!state.canSubmitOrder) return
-            val currentProduct = state.product ?: return
-            // A new record gets a fresh UUID key and is persisted before the request goes out; if
-            // saving fails, nothing is sent.
-            val record = JSONObject()
-                .put("quantity", state.quantity)
-                .put("address_id", if (currentProduct.isVirtual) JSONObject.NULL else state.selectedAddress?.id)
-                .put("idempotency_key", UUID.randomUUID().toString())
-                .put("voucher_id", state.selectedVoucherId ?: JSONObject.NULL)
-            if (!container.accountStore().saveExchangeRecord(productId, accountId, record)) {
-                state = state.copy(message = "无法保存本次兑换请求，请稍后重试")
-                return
-            }
-            exchangeRecord = record; record
-        }
-        // Together with the check at the top, this blocks a second send while one is in flight.
+        // A record that was only just adopted is shown first; the next press sends it.
+        if (adoptStoredRecord()) return
+        val record = exchangeRecord ?: createRecord() ?: return
+        sendRecord(record)
+    }
+
+    /**
+     * Re-reads storage in case a record was saved after this screen loaded. If one is found, it is
+     * adopted and locked, and the result is true.
+     */
+    private fun adoptStoredRecord(): Boolean {
+        if (exchangeRecord != null) return false
+        val stored = container.accountStore().loadExchangeRecord(productId, accountId) ?: return false
+        exchangeRecord = stored
+        state = state.copy(quantity = stored.getInt("quantity"), pendingOrder = true)
+        return true
+    }
+
+    /**
+     * Builds a record from the current choices with a fresh UUID key and persists it before the
+     * request goes out. Null means that nothing may be sent.
+     */
+    private fun createRecord(): JSONObject? {
+        if (!state.canSubmitOrder) return null
+        val currentProduct = state.product ?: return null
+        val record = JSONObject()
+            .put("quantity", state.quantity)
+            .put("address_id", if (currentProduct.isVirtual) JSONObject.NULL else state.selectedAddress?.id)
+            .put("idempotency_key", UUID.randomUUID().toString())
+            .put("voucher_id", state.selectedVoucherId ?: JSONObject.NULL)
+        if (!saveRecord(record)) {
+            state = state.copy(message = "无法保存本次兑换请求，请稍后重试")
+            return null
+        }
+        exchangeRecord = record
+        return record
+    }
+
+    /**
+     * Saving null removes the stored record for this product and account.
+     */
+    private fun saveRecord(record: JSONObject?): Boolean =
+        accountId != null && container.accountStore().saveExchangeRecord(productId, accountId, record)
+
+    /**
+     * Drops the record from memory and storage together, so the next submit starts a new request.
+     */
+    private fun forgetRecord() {
+        exchangeRecord = null
+        saveRecord(null)
+    }
+
+    private fun sendRecord(record: JSONObject) {
+        // Together with the check in submitExchange, this blocks a second send while one is in
+        // flight.
         state = state.copy(submitting = true)
         viewModelScope.launch {
             // Arguments come from the record, not the current state, so a retry repeats the same
             // request; a blank voucher id is sent as null.
             val result = container.exchangeRepository.exchange(
-                productId, pending.getInt("quantity"), if (pending.isNull("address_id")) null else pending.optString("address_id"),
-                pending.getString("idempotency_key"), if (pending.isNull("voucher_id")) null else pending.optString("voucher_id").takeIf { it.isNotBlank() }
+                productId, record.getInt("quantity"), record.textOrNull("address_id"),
+                record.getString("idempotency_key"), record.savedVoucherId()
             )
             when (result) {
                 is LoadResult.Success -> {
-                    exchangeRecord = null
-                    // Saving null removes the stored record for this product and account.
-                    container.accountStore().saveExchangeRecord(productId, accountId, null)
+                    forgetRecord()
                     state = state.copy(
                         submitting = false,
                         pendingOrder = false,
@@ -224,10 +275,7 @@
                     val code = result.error.code
                     // The saved request is kept for a retry when the outcome is uncertain
                     val pendingOutcome = state.pendingOrder || code < 0 || (result.error.status ?: 0) >= 500
-                    if (!pendingOutcome) {
-                        exchangeRecord = null
-                        container.accountStore().saveExchangeRecord(productId, accountId, null)
-                    }
+                    if (!pendingOutcome) forgetRecord()
                     state = state.copy(
                         submitting = false,
                         pendingOrder = pendingOutcome,
@@ -246,7 +294,7 @@
     /**
      * Besides dropping the slot, this cancels any running sequence so it cannot write state later.
      */
-    fun clearNativeAd() { state = state.copy(nativeAd = SlotState.None); hostRef = null; collectJob?.cancel() }
+    fun clearNativeAd() { state = state.copy(nativeAd = SlotState.None); dropHost() }
 
     // The names the product route (ProductViewModel) calls.
     fun load() = loadFresh()
@@ -263,7 +311,7 @@
      * Hiding only stops the sequence and drops the host; the slot stays, so a later showNative can
      * start it again.
      */
-    fun setAdVisible(visible: Boolean) { if (!visible) { hostRef = null; collectJob?.cancel() } }
+    fun setAdVisible(visible: Boolean) { if (!visible) dropHost() }
     internal fun showNative(host: BannerContainer) = attachHost(host)
     internal fun releaseNative(host: BannerContainer) = detachHost(host)
     /**
